The registry tests only check well-formed lookups and one clean parse. Nothing covers field numbers that can never name an extension (zero, negatives, values past the field range), even on a type that has registered extensions. Nothing covers empty input, a field that repeats in the bytes, or whether bytes survive a round trip with and without the registry. These edges should be pinned down so a regression shows up in tests.

Today the lookup tests ask for real extensions by their own containing type and number, and ask for null on a few pairs with plausible, positive field numbers. The parse test serializes a `FieldOptions` carrying two extensions and parses it back with the registry. It then checks that the boolean extension is missing when the same bytes are parsed without the registry. Every input is well formed and every number is in range, so the odd cases a parser or lookup table could get wrong go untested.

For lookups I want a separate test against `FieldOptions`. It is the best containing type for this, because the parse test shows it really has registered extensions. A table that holds nothing for a type would pass any null check trivially. The new test asks for number 0, for the negation of the boolean extension's own number, and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Field numbers start at 1 and stop well below `Integer.MAX_VALUE`, so none of these can be a real extension, and each must give null. The negated number matters most. A table keyed loosely, say on an absolute value or a masked number, would return the registered extension there instead of null. I keep this apart from `answersNullForOtherPairs`, because that test is about plausible pairs that are not registered, not impossible numbers.

For parsing I add checks after the existing final assertion. Parsing `options.toByteArray()` without the registry leaves both fields as unknown data. Serializing that message again must reproduce `options.toByteString()` exactly. Re-serializing `parsed`, which went through the registry, must give the same bytes too. This shows the registry changes how fields are read but not what is written back. An empty byte array parsed with the registry must give a message where neither extension is set. Nothing in it should be mistaken for an extension.

The repeated-field case is the most telling. I concatenate the original bytes with a second `FieldOptions` that sets the boolean extension to false, then parse the result with the registry. Under proto2 rules the later scalar wins, so the boolean reads false while `idType` still reads 3 from the first half. Today the same input is never exercised, so a parser that kept the first value, or dropped the earlier message's other extension, would go unnoticed. Using `ByteString.concat` and `parseFrom(ByteString, registry)` stays within the library this file already uses, and `assertEquals` on two `ByteString` values compares contents, so no new import is needed.

No existing check is loosened. The earlier assertions and their comments stay accurate, and the new comments describe only the new cases.

@@ -65,6 +65,18 @@
   }
 
   @Test
+  public void answersNullForNumbersOutsideTheFieldRange() {
+    // Field numbers start at 1, so zero and negative numbers can never name an extension, even on
+    // a containing type that has registered ones. Numbers past the field range are equally absent.
+    DescriptorProtos.FieldOptions fieldOptions = DescriptorProtos.FieldOptions.getDefaultInstance();
+    int registered = LogsAnnotations.notLoggedInSawmill.getNumber();
+    assertNull(registry.findLiteExtensionByNumber(fieldOptions, 0));
+    assertNull(registry.findLiteExtensionByNumber(fieldOptions, -registered));
+    assertNull(registry.findLiteExtensionByNumber(fieldOptions, Integer.MAX_VALUE));
+    assertNull(registry.findLiteExtensionByNumber(fieldOptions, Integer.MIN_VALUE));
+  }
+
+  @Test
   public void parsesExtensionsThroughTheRegistry() throws Exception {
     // Serializes FieldOptions carrying two extensions, then parses the bytes with the registry so
     // each field is matched to its extension by number.
@@ -89,5 +101,24 @@
     // Without the registry the field stays unknown data.
     assertFalse(DescriptorProtos.FieldOptions.parseFrom(options.toByteArray())
         .hasExtension(LogsAnnotations.notLoggedInSawmill));
+    // Unknown data is kept, so the bytes come back unchanged; with the registry too.
+    assertEquals(options.toByteString(),
+        DescriptorProtos.FieldOptions.parseFrom(options.toByteArray()).toByteString());
+    assertEquals(options.toByteString(), parsed.toByteString());
+
+    // Empty input holds no fields, so nothing is matched.
+    DescriptorProtos.FieldOptions empty =
+        DescriptorProtos.FieldOptions.parseFrom(new byte[0], registry);
+    assertFalse(empty.hasExtension(LogsAnnotations.notLoggedInSawmill));
+    assertFalse(empty.hasExtension(LogsAnnotations.idType));
+
+    // A field repeated in the input: the later value wins, and the other extension is untouched.
+    DescriptorProtos.FieldOptions override = DescriptorProtos.FieldOptions.newBuilder()
+        .setExtension(LogsAnnotations.notLoggedInSawmill, false)
+        .build();
+    DescriptorProtos.FieldOptions merged = DescriptorProtos.FieldOptions.parseFrom(
+        options.toByteString().concat(override.toByteString()), registry);
+    assertFalse(merged.getExtension(LogsAnnotations.notLoggedInSawmill));
+    assertEquals(3, (int) merged.getExtension(LogsAnnotations.idType));
   }
 }
